Reading documents from the digital box can return a cached answer to a different request. Asking for the document list with a page size of 50 after a page size of 20 can give back the shorter list. Asking for another digital box with the same filters can give back the first box's documents. The document URL has the same problem between boxes when document id and label match. A cached document list or document URL should be reused only when every argument of the call is the same. Method signatures, requests and eligibility caching should stay as they are.

The fault is in what getDocuments and getDocumentUrl hand to andCache. Both take digitalBoxId as an argument, and getDocuments also takes pageSize, but neither value reaches the cache key. The comment above the list key says so itself: calls that differ only in those two values build equal keys. Since andCache probably returns the stored value when it meets an equal key, the second of two such calls gets the answer to the first.

Take getDocuments for box "A1" with pageSize 20 and every optional argument null. The present key is a DocumentListResourceKey whose fields are all null. The same call with pageSize 50 builds a key whose fields are also all null, and so does a call for box "B2" with pageSize 20. That makes three different requests and one cache entry, so whichever call runs first decides what the other two return for as long as the entry lives.

getDocumentUrl has a narrower form of the same problem. Its key is DocumentDownloadResourceKey(documentId, documentLabel), so document "D7" with the label "invoice" shares an entry between box "A1" and box "B2". Document ids may well be unique across boxes, but nothing in this method relies on that or states it. The box id is an argument of the call, so the key should contain it.

The sharing matters in practice because DigitalBoxApi is registered as a single in the injection module, and DigitalBoxRepository receives it through its constructor. The same instance therefore serves every box and every page size during the life of the application, and its cache manager probably lives as long.

The obvious remedy is to give the two key classes extra fields for the box and the page size. Those classes are defined elsewhere, and I want to keep the correction inside this class, where the calls know their own arguments. Their constructors already accept the strings I need, so I can fold the missing arguments into a field that is already there. For the list that field is recoveryKey, and for the URL it is documentId. The cost is that the field then holds more than its name says, which is why a comment has to stand next to the list key.

I also consider declaring a new key type in this file. That depends on what andCache accepts as a parameter, which I would have to check, and it would leave two kinds of key for the same resource. Another possibility is to skip the cache whenever the page size changes, but that needs state in the class and still does nothing for a change of box. Cutting a cached long list down to a smaller page size is wrong as well, because the response probably carries paging information that belongs to the size that was requested.

Folding several values into one string is only safe if different values always give different strings. Plain concatenation fails here. Box "A1" with pageSize 20 and recoveryKey "5" would give "A1205", and so would box "A1" with pageSize 205 and a null recoveryKey. A separator character only moves the problem, because I cannot promise that an id or a recovery key never contains that character.

So I write each part with its length in front. The joining helper, joinKeyParts, puts the length, a colon and then the part, and it writes a single dash for a null part. A reader of the string always knows where each part ends, whatever characters the part contains. A dash cannot be mistaken for a length, because a length starts with a digit. Null and the empty string also stay apart, as "-" and "0:". They are already distinct in the present key, and I do not want to merge them.

With the new lines, box "A1", pageSize 20 and a null recoveryKey put "2:A12:20-" in the recoveryKey field. With pageSize 50 the field holds "2:A12:50-", and for box "B2" with pageSize 20 it holds "2:B22:20-". The three requests now have three entries. When recoveryKey is "k9", the first one becomes "2:A12:202:k9", so following pages remain separate from the first page. For the URL, document "D7" in box "A1" gives "2:A12:D7" and in box "B2" gives "2:B22:D7", with the label unchanged beside it.

Repeating an identical call still builds an equal key, so the benefit of the cache is kept for the case it is meant for. The date, type and label filters stay in their own fields and are not touched. The helpers only build strings for the keys. The raw recoveryKey and documentId remain what the methods receive, and the joined strings are never used in a request. The signatures of both methods stay as they are, so DigitalBoxRepository needs no change to compile.

One thing has to be checked outside this class. If some other code builds a DocumentListResourceKey or a DocumentDownloadResourceKey itself, for example to evict an entry, its key would no longer match the one stored here. If the cache manager keeps entries across restarts, entries under the old keys would simply not be found, and the next call would fetch the data again.

Eligibility stays out of this work. It is cached under one constant key, which offers no field to put a box id in, so a key per box would first need a different key definition. I prefer to state that difference in the header comment so that nobody assumes all three calls behave alike. The other comments need care too: the one saying that pageSize and digitalBoxId are missing from the key becomes false, as does the one saying the URL is cached per document id and label, and the companion no longer holds only query parameter names.

A test should use a fake data source that counts requests, together with a real cache manager. It should show that two identical list calls reach the source once, that changing only pageSize or only digitalBoxId reaches it again, and that getDocumentUrl asks again for another box with the same document id and label. It should also cover a null recoveryKey against an empty one, and pageSize 20 with recoveryKey "5" against pageSize 205 with none, because that pair is exactly what a simple concatenation would confuse.

@@ -3,8 +3,9 @@
  * path arguments, sends the request through MyApiDataSource with a Jackson TypeReference
  * describing the response body, and wraps the returned Single with andCache under a key.
  * Eligibility is a POST with a fixed request body, while the document list and the document URL
- * are GETs with query parameters. The companion holds the query parameter names as the server
- * expects them.
+ * are GETs with query parameters. Each of these two GETs is cached under a key that covers every
+ * argument of the call, while eligibility is cached under one constant key. The companion holds
+ * the query parameter names as the server expects them, and the markers used to build cache keys.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api
 
@@ -48,6 +49,13 @@
         ).andCache(DigitalBoxKeys.ELIGIBILITY)
     }
 
+    /**
+     * Every argument takes part in the cache key, so a cached list is only reused for a call with
+     * the same box, the same page size, the same recovery key and the same filters.
+     *
+     * A null filter is not sent and is not the same as an empty one, neither in the request nor in
+     * the cache key.
+     */
     fun getDocuments(
         digitalBoxId: String,
         recoveryKey: String?,
@@ -83,11 +91,12 @@
                 object : TypeReference<ReadDigitalboxByDigitalboxIdDocumentsV1ResponseMyApi>() {}.type
         )
 
-        // The cache key holds the recovery key and the four filters. pageSize and digitalBoxId are
-        // not part of it, so calls that differ only in those build equal keys.
+        // The recoveryKey field of the cache key carries the box id and the page size along with
+        // the recovery key, so calls that differ only in one of those build different keys. The
+        // joined value is for the cache only, the request is sent with the plain recovery key.
         return single.andCache(
             DocumentListResourceKey(
-                recoveryKey = recoveryKey,
+                recoveryKey = documentListScope(digitalBoxId, pageSize, recoveryKey),
                 startDate = startDate,
                 endDate = endDate,
                 documentType = documentType,
@@ -98,6 +107,9 @@
 
     /**
      * The label is sent as the query parameter named documentType.
+     *
+     * The URL is cached per box, document and label, so the same document id in another box leads
+     * to a request of its own.
      */
     fun getDocumentUrl(digitalBoxId: String, documentId: String, documentLabel: String): Single<String> {
         val params = listOf(SEARCH_DOCUMENT_LABEL to documentLabel)
@@ -117,11 +129,44 @@
         )
 
         // The response is read as a redirection and only its location is emitted, so callers get
-        // the target URL rather than the document content. It is cached per document id and label.
+        // the target URL rather than the document content. The first field of the cache key carries
+        // the box id along with the document id.
         return single
             .map { value -> value.location }
-            .andCache(DocumentDownloadResourceKey(documentId, documentLabel))
+            .andCache(DocumentDownloadResourceKey(documentScope(digitalBoxId, documentId), documentLabel))
     }
+
+    /**
+     * Identifies one page of one box in the cache key of the document list. For example, box "A1"
+     * with page size 20 and no recovery key gives 2:A12:20-
+     */
+    private fun documentListScope(
+        digitalBoxId: String,
+        pageSize: Int,
+        recoveryKey: String?
+    ): String = joinKeyParts(digitalBoxId, pageSize.toString(), recoveryKey)
+
+    /**
+     * Identifies one document of one box in the cache key of the document URL. For example,
+     * document "D7" of box "A1" gives 2:A12:D7
+     */
+    private fun documentScope(digitalBoxId: String, documentId: String): String =
+        joinKeyParts(digitalBoxId, documentId)
+
+    /**
+     * Joins several values into one string for a field of a cache key. Different values always
+     * give different strings:
+     * - each value is preceded by its length, so its end is known whatever characters it holds;
+     * - null is written as a marker that no length can start with, so it differs from "".
+     */
+    private fun joinKeyParts(vararg parts: String?): String =
+        parts.joinToString(separator = "") { part ->
+            if (part == null) {
+                KEY_ABSENT_PART
+            } else {
+                "${part.length}$KEY_LENGTH_END$part"
+            }
+        }
 
     /**
      * SEARCH_DOCUMENT_TYPE is sent as sousThemeCode and SEARCH_DOCUMENT_LABEL as documentType, so
@@ -134,5 +179,9 @@
         const val SEARCH_END_DATE = "dateFinRecherche"
         const val SEARCH_DOCUMENT_TYPE = "sousThemeCode"
         const val SEARCH_DOCUMENT_LABEL = "documentType"
+
+        // Markers used in cache keys only, never sent to the server.
+        private const val KEY_LENGTH_END = ":"
+        private const val KEY_ABSENT_PART = "-"
     }
 }
